The flashlight can stay dark when the player stands close to a wall, even with a clear view ahead, because the beam is sampled in the neighbouring block column. It should start in the column the player stands in and light the blocks actually in front of them, at negative coordinates too.

Each loop pass takes the player's position plus LightPos times the look vector and runs all three axes through Math.round before looking up the block. Block x 10 covers 10.0 up to 11.0, so rounding is right only for the lower half of a block. In the upper half it names the next column. Any block that is neither air nor a light block ends the loop, so if that next column is a wall, the first pass already stops and nothing is lit.

Take a player at x 10.6 with a wall at x 11, looking along +z. Today every pass tests x 11, so the first one hits the wall and the beam is empty. With the coordinate floored, the passes test x 10, the open column the player occupies. At z -3.4 rounding gives -3, while the containing block is -4; flooring gives -4. At x 10.4 both ways give 10, which is why the fault comes and goes with a small step sideways.

I floor x and z but leave the height rounded. Rounding y + 1 picks the same block as flooring y + 1.5, which sits near eye level. Flooring y + 1 directly would drop the beam a block on the slightest downward look and make it hit the ground sooner. Simply removing every Math.round would therefore swap one fault for another.

The same expression is written out twice, once for the lookup and once for the position the setblock command runs from. If only one were corrected, the loop would test one block and place light in another, so I compute the point once per pass and use it in both. The comment that says each axis is rounded also has to change. A test should pin x 10.6 beside a wall at x 11, a negative coordinate such as -3.4, and x 10.4 along +x still testing 10 through 15. The six-pass limit stays.

@@ -91,9 +91,14 @@
 					// Place light blocks along the look direction until a solid block is hit
 					for (int index0 = 0; index0 < 6; index0++) {
 						// The sample point is the player's position plus LightPos times the look
-						// vector, raised one block, with each axis rounded. At x 10.4, looking
-						// along +x, the six passes test x 10 through 15.
-						block = world.m_8055_(BlockPos.m_274561_(Math.round(x + (entity.m_20154_().f_82479_ * LightPos)), Math.round(y + 1 + (entity.m_20154_().f_82480_ * LightPos)), Math.round(z + (entity.m_20154_().f_82481_ * LightPos))));
+						// vector. x and z are floored to the block column that contains the point,
+						// so a wall beside the player does not stop the beam. At x 10.4 or 10.6,
+						// looking along +x, the six passes test x 10 through 15.
+						double lightX = Math.floor(x + (entity.m_20154_().f_82479_ * LightPos));
+						// Rounding y + 1 gives the block that contains y + 1.5, close to eye level.
+						double lightY = Math.round(y + 1 + (entity.m_20154_().f_82480_ * LightPos));
+						double lightZ = Math.floor(z + (entity.m_20154_().f_82481_ * LightPos));
+						block = world.m_8055_(BlockPos.m_274561_(lightX, lightY, lightZ));
 						// Air or an existing light block is replaced with a light block, and any
 						// other block ends the loop, so light stops at the first obstacle.
 						if ((block.m_60734_() == Blocks.f_50016_ || block.m_60734_() == BackroomsExpandedModBlocks.LIGHT_BLOCK.get())) {
@@ -103,7 +108,7 @@
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_()
 										.m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(Math.round(x + (entity.m_20154_().f_82479_ * LightPos)), Math.round(y + 1 + (entity.m_20154_().f_82480_ * LightPos)), Math.round(z + (entity.m_20154_().f_82481_ * LightPos))),
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(lightX, lightY, lightZ),
 														Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 												("setblock ~ ~ ~ backrooms_expanded:light_block"));
 							}
